Two dispatch kinds work through many items and give up at the first one that fails. When the class path is gathered, one bad directory or archive hides any others, and the exception need not say which entry was at fault. When pending values go to observers, one throwing callback starves the observers after it, and its own values are offered again on the next call. Every item should get its turn before the failure is raised. Class path failures should be an IOException naming the entry; observer exceptions should keep their type, and no value should be offered twice.

Two branches of this dispatcher loop over independent items: kind 11, which collects class path directories and jar archives, and the else branch, which delivers pending values to observers. In both, an exception from one item leaves the loop at once. That treats the items as if they depended on each other, which they do not.

In kind 11 a directory URL goes through `File(url.toURI())`, and an archive goes through `File(URI.create(...))` and then `ArchiveOpener.open`. `toURI` can throw `URISyntaxException`, the `File` constructor can throw `IllegalArgumentException`, and opening an archive can probably throw `IOException`. None of these is caught, so the first one ends the scan, and its message depends on whichever library call happened to fail.

Take a manifest URL of `jar:file://host/x/a.jar!/META-INF/MANIFEST.MF`. The substring is `file://host/x/a.jar`, and `File` rejects it because the URI has an authority component. The caller receives an `IllegalArgumentException` that complains about an authority component without saying which URL had one. If a second archive is also broken, that only comes to light after the first has been repaired.

With the new lines the same URL produces an `IOException` with the message `Cannot read class path entry jar:file://host/x/a.jar!/META-INF/MANIFEST.MF`, and the `IllegalArgumentException` is its cause. The scan continues, and a second broken archive gets an `IOException` of its own, attached to the first as a suppressed exception. One stack trace then shows everything that needs fixing.

The else branch has the more harmful form of the problem. `pending.clear()` runs only after an entry's whole scan, so when `callback.invoke` throws, the clear is skipped and the entries after it are never reached. The next call starts again from the first entry and offers the same values to the same callback. If that callback throws every time, the observers behind it receive nothing at all.

Suppose the first entry holds A and B, scanned in that order, the second entry holds C, and the first callback throws on A. Today neither B nor C is delivered, A and B both stay pending, and A is tried again on the next call. With the new lines A throws, B is still offered, the first entry is cleared, C is delivered, and only then does the exception from A reach the caller.

I catch around each single value rather than around each entry. A catch around the entry would leave a choice between clearing values the callback has never seen and keeping values it has already handled. Catching per value makes the rule simple: each pending value is offered once, and then the set is cleared. The cost is that a value whose callback failed is not retried, which is a deliberate change, because the retry is what blocks the other observers.

The two branches treat the exception itself differently. An observer's exception belongs to the code that registered the callback, so I rethrow that very object, and any handler that matches on its type still works. A class path failure comes from library calls that may know nothing about the URL, so wrapping it is the only way to add the entry without losing the cause. `IOException` suits it, because `getResources` already throws that type from the same branch.

I considered skipping unreadable class path entries and returning the rest. That would turn a loud failure into missing resources, which are harder to trace, and callers would have no sign that the result is incomplete. So the branch still fails whenever any entry fails. When none does, the returned list is the same as before, with directories ahead of archives.

Both branches collect into a list and pass it to `throwCollected`, which returns if the list is empty. Otherwise it throws the first exception with the others added as suppressed. It skips an exception that is the same object as the first, since a callback may throw one shared instance and `Throwable` does not accept itself as suppressed. The observer branch makes this call after the do-while loop, so the throw happens outside `synchronized`, once `isDispatching` has been reset and `hasPendingChanges` has returned false.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error should still stop the work at once, and it does so as it does today: the `finally` block resets `isDispatching`, and the current entry stays uncleared. Any exceptions collected before such an error are lost, which I accept. The same holds if the second `getResources` call throws after a directory has failed, because its own exception then leaves the branch directly.

The try block would sit very deep inside the existing scan, so I move the scan of one entry into `deliverPending`. The metadata arithmetic stays exactly as it is: the same empty-group test, the same `count` of 8 or 7, and the same index `(group shl 3) + j`. The loop over `entries` then only says that each entry is delivered in turn. `readEntry` does the matching job for the class path by running the work for one URL and recording its failure.

Two effects on callers still need checking. Code that catches `URISyntaxException` or `IllegalArgumentException` from the class path scan would now have to catch `IOException`. The scan also goes on opening archives after a failure, so if an opened archive holds a file handle, a failing scan may leave more of them open than it does now. The callers I know of build other kinds, such as 5, 10, 13 and 22, and those branches are not touched.

Tests should pin down both branches. For observers: a callback that throws on one value still gets its other values, a later observer gets its own, a second call offers nothing again, and the thrown object is the original one with later failures suppressed. For the class path: a class loader that returns two bad URLs gives one `IOException` naming the first, with the second suppressed and both causes kept. A class loader with only good entries should give the same list in the same order.

@@ -5,6 +5,10 @@
  * class path directories and jar archives, tearing down a graph node scope, and delivering pending
  * values to observers. Kinds that return Unit are run for their side effects, and the others
  * return the computed value.
+ *
+ * The kinds that work through many independent items, class path entries or pending values, do not
+ * stop at an item that fails with an Exception. They finish the other items and then throw the
+ * first failure, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -19,7 +23,9 @@
 import com.sollavik.ancode.screen.healthreport.reportManagerState
 import com.sollavik.ancode.screen.home.sideMenuState
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.reflect.KType
@@ -106,6 +112,8 @@
         11 -> { val handler = payload as PlayerStatsHandler
             val classLoader = handler.classLoader
             val fileSystem = handler.fileSystem
+            // One failure per unreadable entry, thrown together once both scans are done
+            val failures = ArrayList<Exception>()
             // Plain directories on the class path
             val resources = Collections.list(classLoader.getResources("")).mapNotNull { url ->
                 if (url.protocol != "file") {
@@ -114,7 +122,9 @@
                     val separator = PathNames.separator
                     // Each file URL becomes a storage path paired with the handler's file system,
                     // and URLs with any other protocol are dropped.
-                    fileSystem to PathConverter.toStoragePath(File(url.toURI()))
+                    readEntry(url, failures) {
+                        fileSystem to PathConverter.toStoragePath(File(url.toURI()))
+                    }
                 }
             }
             // Jar archives on the class path, found through their manifests
@@ -131,13 +141,17 @@
                         // substring(4, suffixStart) removes the leading jar: and everything from
                         // the !, so jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar,
                         // which URI.create and File turn into the archive's path.
-                        val rootPath = PathConverter.toStoragePath(File(URI.create(urlString.substring(4, suffixStart))))
-                        // Each opened archive is paired with PlayerStatsHandler.rootPath, whereas
-                        // directories are paired with the file system and their own path.
-                        ArchiveOpener.open(rootPath, fileSystem, EntryFilter(15)) to PlayerStatsHandler.rootPath
-                    }
-                }
-            }
+                        readEntry(url, failures) {
+                            val rootPath = PathConverter.toStoragePath(File(URI.create(urlString.substring(4, suffixStart))))
+                            // Each opened archive is paired with PlayerStatsHandler.rootPath, whereas
+                            // directories are paired with the file system and their own path.
+                            ArchiveOpener.open(rootPath, fileSystem, EntryFilter(15)) to PlayerStatsHandler.rootPath
+                        }
+                    }
+                }
+            }
+            // An incomplete list is never returned: any unreadable entry makes this throw.
+            throwCollected(failures)
             // Directories come first, then archives, each group in the order the class loader
             // lists them.
             resources + resources2
@@ -276,6 +290,8 @@
         }
 
         else -> { val ur = payload as ActionModeController
+            // Exceptions from callbacks, thrown only after every observer has had its values
+            val failures = ArrayList<Exception>()
             // The pass repeats while hasPendingChanges is true, so values queued during one pass
             // are delivered in the next.
             do {
@@ -289,51 +305,7 @@
                             val content = entries.content
                             val size = entries.size
                             for (i in 0 until size) {
-                                val entry = content[i] as ObserverEntry
-                                val pending = entry.pendingValues
-                                val callback = entry.callback
-                                val elements = pending.elements
-                                val metadata = pending.metadata
-                                // metadata holds one long per group of eight slots, and its final
-                                // long is never scanned; lastIndex is negative for an empty table,
-                                // which skips the scan.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // Skip groups whose slots are all empty or deleted
-                                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                            // count is 8 for every group before lastIndex and 7
-                                            // for the last: with group 2 and lastIndex 5,
-                                            // (-3).inv() is 2 and ushr 31 gives 0; at group 5,
-                                            // 0.inv() is -1 and ushr 31 gives 1.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // Each byte of the group's long describes one slot,
-                                                // lowest byte first; only slots whose byte is below
-                                                // 128 pass their element, at index group*8+j, to the
-                                                // callback.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    callback.invoke(elements[(group shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // A group scanned with fewer than eight slots is the
-                                            // last one, so the scan stops there.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Pending values are cleared after each entry's scan, whether or
-                                // not any element was delivered.
-                                pending.clear()
+                                deliverPending(content[i] as ObserverEntry, failures)
                             }
                         } finally {
                             ur.isDispatching = false
@@ -341,8 +313,82 @@
                     }
                 }
             } while (ur.hasPendingChanges())
-            Unit
-        }
-
+            throwCollected(failures)
+            Unit
+        }
+
+    }
+
+    // Runs read for one class path entry. If it fails, the result is null and failures gains an
+    // IOException that names the entry and keeps the original exception as its cause.
+    private fun <T : Any> readEntry(url: URL, failures: MutableList<Exception>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            failures.add(IOException("Cannot read class path entry $url", e))
+            null
+        }
+
+    // Offers each pending value of entry to its callback once. An Exception from the callback goes
+    // to failures, so it holds back neither the entry's other values nor the entries after it.
+    private fun deliverPending(entry: ObserverEntry, failures: MutableList<Exception>) {
+        val pending = entry.pendingValues
+        val callback = entry.callback
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // metadata holds one long per group of eight slots, and its final long is never scanned;
+        // lastIndex is negative for an empty table, which skips the scan.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var group = 0
+            while (true) {
+                var slot = metadata[group]
+                // Skip groups whose slots are all empty or deleted
+                if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 for the last: with group 2
+                    // and lastIndex 5, (-3).inv() is 2 and ushr 31 gives 0; at group 5, 0.inv() is
+                    // -1 and ushr 31 gives 1.
+                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        // Each byte of the group's long describes one slot, lowest byte first; only
+                        // slots whose byte is below 128 pass their element, at index group*8+j, to
+                        // the callback.
+                        if ((slot and 0xffL) < 128L) {
+                            try {
+                                callback.invoke(elements[(group shl 3) + j])
+                            } catch (e: Exception) {
+                                failures.add(e)
+                            }
+                        }
+                        slot = slot shr 8
+                    }
+                    // A group scanned with fewer than eight slots is the last one, so the scan
+                    // stops there.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastIndex) {
+                    break
+                }
+                group++
+            }
+        }
+        // Pending values are cleared after the scan, whether or not any element was delivered and
+        // whether or not the callback failed on some of them.
+        pending.clear()
+    }
+
+    // Throws the first failure with the later ones suppressed, or returns if there is none. A
+    // callback may throw one shared instance repeatedly, and an exception cannot suppress itself.
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (i in 1 until failures.size) {
+            val other = failures[i]
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 }
